Changing the password freezes the screen while the request is in flight. The POST to the change-password address runs straight inside the button's click handler, on the UI thread. The buttons stop responding, a slow server can trigger an "application not responding" prompt, and on newer platform versions a network call on the main thread is refused outright, so the change is never sent.

The request should run in the background while the screen stays responsive, and the send button should not accept a second press until the reply arrives. Validation, the parameters sent, success handling and the toast texts should stay as they are.

When all three checks pass, the click handler on btnLogin builds the three form parameters (txtUsuario, txtPassword and newpass). It then calls CustomHttpClient.executeHttpPost directly and compares the trimmed reply with "0". On "0" it stores the new password in MainActivity.session and finishes. Any other reply is shown as a toast, and an exception is shown as its toString(). All of this happens inside onClick, so the main thread is blocked for the full round trip.

That is the root of the problem. While it waits, the activity cannot redraw or take input, and a slow network easily exceeds the time the platform allows before it offers to kill the app. On platform versions that enforce the network-on-main-thread rule, which probably applies depending on the target SDK, executeHttpPost throws before anything is sent. The existing catch then turns that into a toast showing the exception class name, and every attempt fails the same way.

Take old password "abc" matching the session, with "xyz" typed in both new fields. Today the click blocks until the server answers. If the reply is "0\n", the session password becomes "xyz" and the screen closes. If the platform refuses the main-thread call, the user sees a toast with the exception text and the session keeps "abc". With the change, the same click disables btnLogin and returns at once. The POST runs on a worker thread. When a "0\n" reply arrives, the session becomes "xyz" and the screen closes. A reply such as "ERR" re-enables the button and shows "ERR" as a toast, exactly as today.

I move the request into a private inner AsyncTask, ChangePassTask, parameterised as Void, Void, String. The code base is built on Activity and the Apache HTTP classes, so AsyncTask is the natural fit. It needs only one new import from the platform. It also gives a clean split: the request in doInBackground, and everything that touches views or the session in onPostExecute, which runs back on the UI thread. I considered a bare Thread with runOnUiThread. It would need the same split spelled out by hand, with no gain.

Validation stays synchronous in onClick, and in the same order. Those checks only read EditText contents and the session, so nothing gains from moving them. Keeping them where they are also preserves the rule that only the first failing check is reported. The parameter list is still built in onClick, on the UI thread, from the current field values. That is the right place to read the views.

One subtlety appears once the request is asynchronous. Today the success branch reads txtPassNew again after the reply. That was harmless because nothing could change in between. Now the user could edit the field while the request is pending, and the session would end up holding a password the server never received. So the task is constructed with the new password as it was when the request was sent, and onPostExecute stores that captured value. It never re-reads the view.

The exception path keeps its behaviour. doInBackground wraps the call in try/catch, stores any Exception in a field and returns null. onPostExecute checks that field first and shows error.toString() in a toast, just as the old catch did. The reply normalisation with replaceAll("\\s+","") and the comparison with "0" are unchanged, so a reply of "0" followed by a line break still counts as success. If executeHttpPost returned null, the toString() call would throw inside the same try. That reaches the error toast, as it does today.

To prevent double submission, btnLogin is disabled just before the task starts. onPostExecute enables it again before deciding what to do, so a rejected reply or a failure leaves the user free to correct the fields and retry. On success the screen is finishing anyway, so re-enabling first is harmless. The javadoc on btnLogin gains a sentence saying the button is disabled while a request is pending.

btnReset deliberately stays enabled, so the user can leave a slow request. That raises the question of what happens if the user leaves before the reply arrives. I do not cancel the task in that case. The server may already have accepted the change, and dropping the reply would leave the session holding the old password while the server holds the new one. The next change on this screen would then reject the correct old password. So onPostExecute still stores the new password on "0". It calls finish() only when isFinishing() is false, to avoid closing the activity twice. The comment on the Reset listener currently says nothing is sent or stored. It now has to say that a request already sent keeps running and can still update the session.

The file's header comment also describes the flow. I add a sentence saying the request runs in the background while the send button is disabled. The success and failure rules it states remain true. The caller in MenuActivity only starts the activity with an Intent, and no public field changes name or type, so nothing outside needs to change.

A test should pin down several things. Pressing the send button with valid fields disables it immediately and does not block the UI thread. A "0" reply, with or without trailing whitespace, stores the new password that was captured at send time and closes the screen. A different reply re-enables the button and shows that text. A thrown exception re-enables the button, shows its string and leaves the session password untouched. A further check is that pressing Reset during a pending request that then returns "0" still leaves the session holding the new password.

@@ -2,12 +2,14 @@
  * Lets the signed-in user change the password. The old entry is checked against the password held
  * in MainActivity.session, and the new one must be non-empty and typed the same twice. Only then
  * is a POST sent with the user name, the old password and the new password to the address in
- * R.string.url_change_password. A reply of "0" counts as success: the session password is replaced
+ * R.string.url_change_password. The request runs in the background and the send button stays
+ * disabled until the reply arrives. A reply of "0" counts as success: the session password is replaced
  * and the screen closes. Any other reply text is shown as a toast and the screen stays open.
  */
 package obrato.zenda3.pyg.main;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,7 @@
     /** Boton Reset. Cancela operacion. */
     public Button btnReset;
 
-    /** Boton Login. Envia solicitud de cambio de password. */
+    /** Boton Login. Envia solicitud de cambio de password. Se desactiva mientras la solicitud esta en curso. */
     public Button btnLogin;
 
     /**
@@ -54,7 +56,8 @@
         btnReset = (Button) findViewById(R.id.btnReset);
         btnLogin = (Button) findViewById(R.id.btnLogin);
 
-        // Reset only closes the screen; nothing is checked, sent or stored.
+        // Reset only closes the screen; nothing is checked, sent or stored here. A request already
+        // sent keeps running and still stores the new password in the session if the reply is "0".
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,28 +90,68 @@
                     postParameters.add(new BasicNameValuePair("txtPassword", txtPassOld.getText().toString()));
                     postParameters.add(new BasicNameValuePair("newpass", txtPassNew.getText().toString()));
 
-                    try {
-                        // The reply is turned into text and every whitespace run is removed before
-                        // the comparison, so a reply of "0" followed by a line break still counts
-                        // as success.
-                        String res = CustomHttpClient.executeHttpPost( getString(R.string.url_change_password), postParameters).toString().replaceAll("\\s+","");
-                        if( res.equals("0") ) {
-                            // Storing the new password in the session lets the next change on this
-                            // screen compare against it as the old password.
-                            MainActivity.session.set("password", txtPassNew.getText().toString());
-                            finish();
-                        }
-                        else {
-                            Toast.makeText(ChangePassActivity.this, res, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
-                        // A request or reply failure shows the exception text; the session keeps
-                        // the old password and the screen stays open.
-                        Toast.makeText(ChangePassActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    // The request runs off the UI thread; the send button stays disabled until the
+                    // reply arrives so the same change cannot be sent twice. The new password is
+                    // captured now so later edits of the field do not change what is stored.
+                    btnLogin.setEnabled(false);
+                    new ChangePassTask(postParameters, txtPassNew.getText().toString()).execute();
                 }
             }
         });
     }
+
+    /**
+     * Envia la solicitud de cambio de password fuera del hilo de la interfaz.
+     */
+    private class ChangePassTask extends AsyncTask<Void, Void, String> {
+
+        /** Parametros de la solicitud. */
+        private final ArrayList<NameValuePair> postParameters;
+
+        /** Nuevo password tal como estaba al enviar la solicitud. */
+        private final String newPass;
+
+        /** Fallo de la solicitud o de la respuesta, o null si no lo hubo. */
+        private Exception error;
+
+        ChangePassTask(ArrayList<NameValuePair> postParameters, String newPass) {
+            this.postParameters = postParameters;
+            this.newPass = newPass;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The reply is turned into text and every whitespace run is removed before
+                // the comparison, so a reply of "0" followed by a line break still counts
+                // as success.
+                return CustomHttpClient.executeHttpPost( getString(R.string.url_change_password), postParameters).toString().replaceAll("\\s+","");
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            btnLogin.setEnabled(true);
+            if( error != null ) {
+                // A request or reply failure shows the exception text; the session keeps
+                // the old password and the screen stays open.
+                Toast.makeText(ChangePassActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+            }
+            else if( res.equals("0") ) {
+                // Storing the new password in the session lets the next change on this
+                // screen compare against it as the old password. This happens even if the
+                // screen was already closed with Reset, since the server accepted the change.
+                MainActivity.session.set("password", newPass);
+                if( !isFinishing() ) {
+                    finish();
+                }
+            }
+            else {
+                Toast.makeText(ChangePassActivity.this, res, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
